After typing a zip code, the user must dismiss the keyboard and tap the find button to search. The keyboard's search or enter key on the zip code field should run the same zip code search directly, so a search takes one keystroke.

In onCreate, the only way to start a zip code search is the click listener on findButton. It starts a loadLocations task with the URL built from website_url plus "getJson.php?loadLocations=true&zipcode=" and the field text. The zipcode EditText has no editor action listener. Pressing the keyboard's action key after typing therefore does nothing search related, and the user has to reach for the button, which may sit under the soft keyboard.

I want the key to behave exactly like the button. Rather than build the URL a second time, the editor action handler calls performClick on the find button. The button's click listener stays the single place that builds the zip code request. I look the button up with findViewById(R.id.findbutton) inside the handler instead of capturing the local findButton, so the code does not depend on the anonymous class capturing a local variable that is only effectively final. I also set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. If the layout makes the field multi-line, the keyboard probably still shows enter, which the hardware-key branch covers.

The handler accepts IME_ACTION_SEARCH from soft keyboards, and an ENTER key event with ACTION_DOWN from hardware keyboards. Checking ACTION_DOWN keeps a single press from starting two searches on down and up. Both cases return true so the key is consumed. Any other action returns false and keeps its default behaviour. Nothing changes for an empty field: the key sends the same request the button already sends, with an empty zipcode value. The locate button and the intent-driven name search are untouched. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type.

For example, the user types 12345 and presses the keyboard's search key. Today nothing is fetched. With the handler, the click listener runs and requests "...getJson.php?loadLocations=true&zipcode=12345", just as a tap would. A test should simulate the editor action IME_ACTION_SEARCH on the zip code field and check that a loadLocations request for the typed zip code starts. It should also check that an ENTER ACTION_UP event alone starts no request.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -111,6 +113,20 @@
             public void onClick(View v) {
                 // The zip code is appended exactly as typed, so 12345 gives ...&zipcode=12345.
                 new loadLocations().execute(getString(R.string.website_url) + "getJson.php?loadLocations=true&zipcode=" + zipcode.getText().toString());
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same zip code
+        // search as the find button, so the request is still built in one place.
+        zipcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.findbutton).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
